Right-clicking grass or dirt with the linolium hoe tills it, but the hoe's shared right-click procedure does not run in that case. It only fires on the item's plain right-click. The procedure should also run when the hoe successfully tills a block, and only once per use.

The anonymous ItemHoe subclass overrides only getToolClasses and func_77659_a. That handler calls super, builds a dependency map holding the player under "entity", and runs ProcedureLinoliumcoreOnBlockRightClicked.executeProcedure. Aiming at a block goes through the hoe's block-use path first, and ItemHoe does its tilling there. When tilling succeeds, that path most likely consumes the click, so func_77659_a is probably never reached. That means the hoe's most typical use skips the procedure entirely, even though the procedure's name suggests block right-clicks are exactly its purpose.

The fix is to also override the block-use method, func_180614_a. It should call super first so tilling and durability behave exactly as now, and return super's result unchanged. I fire the procedure only when that result is EnumActionResult.SUCCESS. A PASS result means nothing was tilled, and the game then probably falls through to func_77659_a, which already runs the procedure. Firing on PASS as well would run it twice for a single click. I could instead move all the work into the block-use override, but func_77659_a must keep covering clicks into the air. Gating on SUCCESS is the simplest rule that keeps one run per click. The dependency map stays identical to the existing one, with only "entity", so the procedure sees the same input shape either way.

The override needs EnumActionResult, EnumFacing and BlockPos, so all three are imported next to the existing net.minecraft.util imports. Like the right-click handler, it runs on both client and server, which matches current behaviour. A test should pin down three cases: tilling grass runs the procedure exactly once, right-clicking stone still runs it exactly once through func_77659_a, and a click into the air behaves as before.

For example, right-clicking a grass block today turns it into farmland and the procedure does not run. With the new override, super returns SUCCESS and the procedure runs once with the player as "entity". Right-clicking stone returns PASS from super, so the new override does nothing, and the procedure runs once from func_77659_a, just as it does today.

@@ -17,7 +17,10 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -68,6 +71,20 @@
 						ProcedureLinoliumcoreOnBlockRightClicked.executeProcedure($_dependencies);
 						return retval;
 					}
+					// Tilling a block consumes the click before the right-click handler above is
+					// reached, so the procedure also runs here, but only when the till succeeds;
+					// a PASS result is left to that handler so the procedure never runs twice.
+					@Override
+					public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing,
+							float hitX, float hitY, float hitZ) {
+						EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
+						if (retval == EnumActionResult.SUCCESS) {
+							HashMap<String, Object> $_dependencies = new HashMap<>();
+							$_dependencies.put("entity", entity);
+							ProcedureLinoliumcoreOnBlockRightClicked.executeProcedure($_dependencies);
+						}
+						return retval;
+					}
 				}.func_77655_b("linoliumhoe").setRegistryName("linoliumhoe").func_77637_a(TabLinoliumtools.tab));
 	}
 
